A Polyline's points are frozen once it is built. The coordinates are copied into protected arrays, but nothing public lets a caller move a point. A subclass that writes into those arrays must refresh the vertex buffer itself. Even then, the width, height and rotation and scale centres keep their construction-time values. This makes the shape useless for outlines that change, such as debug shapes that follow a body.

Callers should be able to read the points and move one point or all of them. The buffer, size and centres should follow at once. The number of points stays fixed, and existing constructors behave as before.

Today the constructor copies pX and pY into mX and mY, loads a PolylineVertexBuffer sized to vertexCount and fills it through updateVertexBuffer. It then works out the extent by copying each coordinate array, sorting it and taking the absolute difference of the first and last entries. The results go into the final fields mWidth and mHeight, and the rotation and scale centres are set to half of them. After that nothing in the class ever touches the extent or the centres again. reset recomputes the centres, but only from the same frozen size.

The gap is that the class keeps its points in mutable copies and offers no way to change them. mX and mY are protected, so only a subclass can reach them. Even a subclass gets a half-working result. Its writes reach the buffer only if it calls updateVertexBuffer itself. getWidth and getHeight keep returning the construction-time values because mWidth and mHeight are final, and the centres stay where they were. Take x {5, 1, 3} and y {0, 2, 1}. That gives a width of 4, a height of 2 and both centres at (2, 1). If a subclass writes 9 into mX[1], the drawn outline changes only after a manual buffer refresh. The shape still reports a width of 4 and rotates about (2, 1), although the real horizontal extent now runs from 3 to 9.

What I want is a small public surface for the points. getVertexCount, getVertexX and getVertexY let callers read them. setVertex moves one point and setVertices replaces all of them. Both then leave the vertex buffer, the width, the height and both centres consistent with the new coordinates. The box2d debug entity builds its shape with the two-argument constructor. That path must keep working unchanged, and it does, because the constructors keep their signatures and their observable results.

The point count cannot change. The buffer is created once, in the constructor, as a final PolylineVertexBuffer of exactly vertexCount points, and drawVertices hands vertexCount to glDrawArrays. Growing or shrinking the outline would mean replacing a buffer that is already loaded into the active BufferObjectManager. That is a different and riskier job. So setVertices rejects arrays whose length differs from vertexCount with an IllegalArgumentException, and vertexCount becomes final so the invariant is written down. The existing equal-length check, with its exact message, is repeated in setVertices so mismatched pairs fail the same way they do in the constructor.

setVertices copies its arguments the same way the constructor does, with Arrays.copyOf. A caller who edits its own arrays afterwards therefore does not reach into the shape, which is the decoupling the constructor already promises. setVertex writes straight into mX and mY. An out-of-range index throws ArrayIndexOutOfBoundsException on the first write, before anything has changed, so a failed call leaves the shape untouched.

The recompute step goes into one protected method, onVerticesChanged. It calls updateVertexBuffer, recomputes the extent and resets the centres. Both setters use it, and a subclass that still writes into mX or mY directly has one call to make afterwards instead of three. I keep the fields protected, because existing subclasses may rely on them. The comment on them changes to say what a direct writer must now do.

For the extent I replace the copy-and-sort approach with a single pass over mX and mY, using Math.min and Math.max. Sorting on every point move would allocate two arrays and cost n log n each time. That did not matter when it ran once, but it does when setVertex might run every frame. The results match the old code. max minus min is never negative, so the Math.abs is not needed. A NaN coordinate still gives a NaN extent, because Math.min and Math.max propagate NaN just as the old sort pushed NaN to the end. Infinite coordinates also give the same infinities or NaN as before. The loop can safely seed its bounds from index 0, because super already reads pX[0], so vertexCount is at least 1 whenever the constructor gets this far.

The centres move into their own helper, updateCenters. It uses getWidth and getHeight exactly as the constructor did, so subclasses that override those still see the same call pattern. The constructor's tail shrinks to calls to the extent and centre helpers. reset keeps its own code based on getBaseWidth, so its behaviour does not change. Only its comment changes, because the size it reads is no longer fixed.

One choice a caller will notice is that moving points resets the rotation and scale centres to the middle of the new extent. A caller who had set a custom centre loses it on the next point change. I accept this because it matches what the constructor and reset already do, and a centre tied to an extent that no longer exists is rarely what anyone wants. The task description and the header comment both say it.

The position is left alone. super takes pX[0] and pY[0] as the entity position at construction. Moving point 0 later does not move the entity, in the same way that changing mX never did. Re-deriving the position would change how the whole shape is placed in the scene. That is outside what is asked, so the setters do not touch it.

Several comments become false and have to be mended. The header says the constructor fixes the width and height. The note on mX and mY says edits reach the buffer only on the next updateVertexBuffer. getWidth says later edits do not change it, and reset speaks of the fixed size. Each is reworded to describe the setters and onVerticesChanged. The mWidth and mHeight declarations lose their final modifier.

Back to the example. With x {5, 1, 3} and y {0, 2, 1}, construction still gives a width of 4, a height of 2 and centres at (2, 1). A call of setVertex(1, 9, 2) turns x into {5, 9, 3}. The buffer is refilled, the width becomes 6, the height stays 2 and both centres move to (3, 1). A call of setVertices with three-element arrays x {0, 10, 10} and y {0, 0, 4} gives a width of 10, a height of 4 and centres at (5, 2). The same call with two-element arrays throws before anything changes.

A test should pin down several things. After construction, getWidth, getHeight and the centres match the old sort-based values for a few point sets, including negative coordinates and a single point, which gives zero width and height. setVertex and setVertices update all three together. setVertices with the wrong length, or with lengths that differ from each other, throws IllegalArgumentException and leaves getVertexX and getVertexY unchanged. Later writes to the array passed to setVertices must not show through getVertexX.

Constructing the shape still needs an active BufferObjectManager, because the constructor loads the buffer there. Such a test probably needs the same engine scaffolding as the existing shape tests. The setters themselves add no new dependency, since updateVertexBuffer was already called during construction.

@@ -1,9 +1,11 @@
 /*
  * Draws a closed outline through the given points as a GL line loop with a settable line width.
- * The constructor copies the coordinate arrays and loads a vertex buffer sized to the point count.
- * It fills that buffer from the copies, then fixes the width and height from the coordinate
- * extents. Rotation and scale centres are put at half that size, both at construction and after
- * reset. The shape never reports a collision, never contains a point and is never culled.
+ * The constructor copies the coordinate arrays and loads a vertex buffer sized to the point count;
+ * that count is fixed for the life of the shape. The points can be moved later, one at a time or
+ * all at once. Each time the points are set, the buffer is refilled from the copies and the width
+ * and height are recomputed from the coordinate extents. Rotation and scale centres are put at
+ * half that size after construction, after every change of points and after reset. The shape
+ * never reports a collision, never contains a point and is never culled.
  */
 package org.anddev.andengine.entity.shape;
 
@@ -28,19 +30,20 @@
 	// ===========================================================
 	// Fields
 	// ===========================================================
-	private int vertexCount = 0;
-
-	/**
-	 * Copies of the caller's arrays; onUpdateVertexBuffer reads them, so edits reach the buffer
-	 * only on the next updateVertexBuffer.
+	private final int vertexCount;
+
+	/**
+	 * Copies of the caller's arrays; onUpdateVertexBuffer reads them. setVertex and setVertices
+	 * keep the buffer, size and centres in step. A subclass that writes into these arrays directly
+	 * must call onVerticesChanged afterwards.
 	 */
 	protected float[] mX;
 	protected float[] mY;
 	private float mLineWidth;
 
 	private final PolylineVertexBuffer mPolylineVertexBuffer;
-	private final float mWidth;
-	private final float mHeight;
+	private float mWidth;
+	private float mHeight;
 
 	// ===========================================================
 	// Constructors
@@ -74,25 +77,9 @@
 		BufferObjectManager.getActiveInstance().loadBufferObject(mPolylineVertexBuffer);
 		this.updateVertexBuffer();
 
-		// compute width and height
-		float[] tmp = Arrays.copyOf(pX, vertexCount);
-		// After sorting, the first and last entries are the minimum and maximum. For example, x
-		// values {5, 1, 3} sort to {1, 3, 5}, giving a width of 4.
-		Arrays.sort(tmp);
-		mWidth = Math.abs(tmp[0] - tmp[tmp.length - 1]);
-		tmp = Arrays.copyOf(pY, vertexCount);
-		Arrays.sort(tmp);
-		mHeight = Math.abs(tmp[0] - tmp[tmp.length - 1]);
-
-		final float width = this.getWidth();
-		final float height = this.getHeight();
-
-		// Centres sit at half the extent. Example: a width of 4 and a height of 2 put both centres
-		// at (2, 1).
-		mRotationCenterX = width * 0.5f;
-		mRotationCenterY = height * 0.5f;
-		mScaleCenterX = mRotationCenterX;
-		mScaleCenterY = mRotationCenterY;
+		// Width, height and both centres come from the extent of the copied points.
+		this.updateExtents();
+		this.updateCenters();
 	}
 
 	/**
@@ -125,9 +112,74 @@
 		mLineWidth = pLineWidth;
 	}
 
+	/**
+	 * @return the number of points, fixed at construction
+	 */
+	public int getVertexCount() {
+		return vertexCount;
+	}
+
+	/**
+	 * @param pIndex
+	 *            index of the point
+	 * @return the X-Coordinate of that point
+	 */
+	public float getVertexX(final int pIndex) {
+		return mX[pIndex];
+	}
+
+	/**
+	 * @param pIndex
+	 *            index of the point
+	 * @return the Y-Coordinate of that point
+	 */
+	public float getVertexY(final int pIndex) {
+		return mY[pIndex];
+	}
+
+	/**
+	 * Moves a single point. The vertex buffer, width, height and the rotation and scale centres
+	 * follow at once; the position of the shape is left alone.
+	 * 
+	 * @param pIndex
+	 *            index of the point, from 0 to getVertexCount() - 1
+	 * @param pX
+	 *            new X-Coordinate
+	 * @param pY
+	 *            new Y-Coordinate
+	 */
+	public void setVertex(final int pIndex, final float pX, final float pY) {
+		// An invalid index throws on the first write, before anything has changed.
+		mX[pIndex] = pX;
+		mY[pIndex] = pY;
+		this.onVerticesChanged();
+	}
+
+	/**
+	 * Replaces all points. The arrays are copied, so later edits to them do not reach the shape.
+	 * The number of points cannot change, because the vertex buffer is sized at construction.
+	 * 
+	 * @param pX
+	 *            Vertices X-Coordinates, exactly getVertexCount() of them
+	 * @param pY
+	 *            Vertices Y-Coordinates, exactly getVertexCount() of them
+	 */
+	public void setVertices(final float[] pX, final float[] pY) {
+		if (pX.length != pY.length) {
+			throw new IllegalArgumentException("pX and pY arrays must by of equal size!");
+		}
+		if (pX.length != vertexCount) {
+			throw new IllegalArgumentException("pX and pY arrays must hold exactly " + vertexCount + " vertices!");
+		}
+		mX = Arrays.copyOf(pX, vertexCount);
+		mY = Arrays.copyOf(pY, vertexCount);
+		this.onVerticesChanged();
+	}
+
 	@Override
 	public float getWidth() {
-		// Fixed at construction; later edits to mX or mY do not change it.
+		// Recomputed whenever the points are set through setVertex, setVertices or
+		// onVerticesChanged; direct writes to mX or mY alone do not change it.
 		return mWidth;
 	}
 
@@ -205,8 +257,8 @@
 		super.reset();
 		final float baseWidth = this.getBaseWidth();
 		final float baseHeight = this.getBaseHeight();
-		// The centres are recomputed from the fixed size after super.reset, matching what the
-		// constructor set.
+		// The centres are recomputed from the current size after super.reset, matching what the
+		// constructor and the point setters set.
 		mRotationCenterX = baseWidth * 0.5f;
 		mRotationCenterY = baseHeight * 0.5f;
 		mScaleCenterX = mRotationCenterX;
@@ -216,6 +268,50 @@
 	// Methods
 	// ===========================================================
 
+	/**
+	 * Pushes the current mX and mY into the vertex buffer and recomputes the width, height and
+	 * centres from them. Subclasses that edit mX or mY directly call this afterwards.
+	 */
+	protected void onVerticesChanged() {
+		this.updateVertexBuffer();
+		this.updateExtents();
+		this.updateCenters();
+	}
+
+	/**
+	 * Sets mWidth and mHeight to the extent of mX and mY. For example, x values {5, 1, 3} run from
+	 * 1 to 5, giving a width of 4. vertexCount is at least 1, because the constructor reads the
+	 * first point before it gets here.
+	 */
+	private void updateExtents() {
+		float minX = mX[0];
+		float maxX = mX[0];
+		float minY = mY[0];
+		float maxY = mY[0];
+		for (int i = 1; i < vertexCount; i++) {
+			minX = Math.min(minX, mX[i]);
+			maxX = Math.max(maxX, mX[i]);
+			minY = Math.min(minY, mY[i]);
+			maxY = Math.max(maxY, mY[i]);
+		}
+		mWidth = maxX - minX;
+		mHeight = maxY - minY;
+	}
+
+	/**
+	 * Centres sit at half the extent. Example: a width of 4 and a height of 2 put both centres at
+	 * (2, 1).
+	 */
+	private void updateCenters() {
+		final float width = this.getWidth();
+		final float height = this.getHeight();
+
+		mRotationCenterX = width * 0.5f;
+		mRotationCenterY = height * 0.5f;
+		mScaleCenterX = mRotationCenterX;
+		mScaleCenterY = mRotationCenterY;
+	}
+
 	// ===========================================================
 	// Inner and Anonymous Classes
 	// ===========================================================
